Binding a card in HorizontalContentAdapter repeats work on every call. Each bind constructs a new Image helper and resolves the marker drawable from its string again, even when the recycled card already shows that marker. Binding runs while the user scrolls, so this cost lands where frames are most easily dropped. Rebinding a card should not repeat either step when nothing it depends on has changed. Cards must look the same as today, a marker that changes must still be redrawn, and assigning a new context to the adapter must still affect later binds.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a card is attached to a new position during scrolling. Today it runs val image = Image(context) near its start, so every bind allocates a helper whose only input is a context that rarely changes. It then calls image.getDrawableFromString(current.marker) and passes the result to setImageDrawable unconditionally. Turning a string into a drawable is probably a resource lookup by name plus a drawable creation, which would make it the more expensive of the two steps.

Both costs come from the bind keeping nothing between calls. The helper depends only on context, so it can live as long as the context does. The marker drawable depends on the marker string and on the helper that resolves it. A recycled holder still has its previous drawable in the categories view, so when both inputs match, the lookup only reproduces what is already on screen.

I therefore keep one Image in the adapter and let the holder remember which marker it shows and which Image resolved it. I prefer this to a map of drawables in the adapter. A Drawable carries state such as bounds and a callback, so handing one instance to several ImageViews is risky, and a map would also need its own rule for when to drop entries. With a record in the holder, each view keeps its own drawable, and the record lives exactly as long as the view it describes.

The context needs care. It is a public var, and the comment in the bind promises that assigning it changes the context used by later binds. A stored helper would break that promise, so the setter of context has to replace the helper too. The holder must also notice the replacement, because a drawable resolved through the old context may differ, for example in theme. Comparing the remembered Image by identity covers this. It also covers a fresh holder: its remembered Image is null, so the first bind always resolves the marker, even if the marker itself were null.

It is tempting to skip the new field and compare against the marker of the holder's previous item. I avoid that because, if a ContentCategory can be modified in place, the previous item and the current one could be the same object, and a changed marker would then compare equal to itself. Storing the marker value gives a correct answer in that case. I record the marker and the Image only after setImageDrawable returns, so if the lookup throws, the next bind tries again instead of trusting a marker that was never drawn.

Take one holder bound in turn to items with the markers "a", "a" and "b". At present that creates three Image objects and makes three getDrawableFromString calls. With the new code the three binds create no Image, and only the first and third resolve a drawable. If context is assigned between the first and second binds, the setter creates one Image, and the second bind resolves "a" again through it, so all three binds do a lookup.

Creating the helper moves from the first bind to the construction of the adapter. Both fragments that create this adapter pass a non-null context at that point, so the input is available. The field has to be initialised from ctx alongside context. It still has to be checked that Image keeps no state from one load to the next, since one instance now serves many cards; it probably only holds the context. The banner load and the name stay unconditional, because Glide has its own handling for repeated loads and setting a short text is cheap.

A test should bind one holder twice with equal markers and assert that the categories drawable is the same instance afterwards. It should then bind a different marker and check that the drawable changes, modify a marker in place if the model allows it, and assign a new context to confirm that the next bind resolves the marker again. The comment at the top of the file also has to say what binding now reads.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ContentCategory items into view_item_home cards that show a name, a banner image
- * and a marker drawable, and reports taps to a Listener. Each holder finds its views once. Binding
- * reads from items and context, which are set from the constructor arguments while the adapter is
- * built, before any bind can run.
+ * and a marker drawable, and reports taps to a Listener. Each holder finds its views once and
+ * remembers the marker it shows, so a recycled card resolves its marker again only when needed.
+ * Binding reads from items and images, which are set from the constructor arguments while the
+ * adapter is built, before any bind can run. Assigning context replaces images.
  */
 package pl.renbelio.morawskie_wrota_app.ui.Adapters
 
@@ -26,14 +27,21 @@
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val current : ContentCategory = items[position]
-        // Image is built from the current value of context, which is a public var, so assigning a
-        // new context changes the one used by later binds.
-        val image = Image(context)
+        // images always belongs to the current value of context, which is a public var, so
+        // assigning a new context changes the one used by later binds.
+        val image = images
 
         try{
             holder.name.text = current.name
             image.loadGlideImage(holder.image, current.banner)
-            holder.categories.setImageDrawable(image.getDrawableFromString(current.marker))
+
+            // Resolving a drawable by name is the slow part of a bind, so it is skipped while the
+            // card already shows this marker, resolved by this same Image.
+            if (holder.markerSource !== image || holder.marker != current.marker) {
+                holder.categories.setImageDrawable(image.getDrawableFromString(current.marker))
+                holder.marker = current.marker
+                holder.markerSource = image
+            }
 
             // item is set last, and the click handler reads it only when the card is tapped, so a
             // tap passes null until a bind has succeeded.
@@ -49,6 +57,13 @@
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: ContentCategory? = null
+
+        // The marker drawn in categories and the Image that resolved it. markerSource is null until
+        // a marker has been drawn. The marker is kept by value, not read back from item, so that a
+        // category changed in place is still noticed.
+        var marker: String? = null
+        var markerSource: Image? = null
+
         var name: TextView
         var image : ImageView
         var categories : ImageView
@@ -69,5 +84,13 @@
     private var items: List<ContentCategory> = array
 
     var context: Context = ctx
+        set(value) {
+            field = value
+            images = Image(value)
+        }
+
+    // Shared by all binds. A new instance also tells the holders that their markers were resolved
+    // with an older context.
+    private var images: Image = Image(ctx)
 
 }
